On the capture review screen, several rules for turning saved values into what the user sees, and back, are spelled out more than once. The verdict codes are matched to their radio buttons in one place when a review is restored and again, in reverse, when it is saved. The chosen screen type is worked out twice from the dropdown text, and nearly every field row repeats its own null handling, locale and dash. A later change can easily touch one copy and miss another. State each rule once, with no difference in what is shown or stored.

The screen translates in both directions between saved values and widgets, and the code writes those translations out by hand wherever one is needed. Three of them are repeated: verdict code and radio button, dropdown label and category code, and optional number and display text. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but careful reading makes them agree.

The verdict is the clearest case. When a saved review is restored, a `when` on `it.veredito` turns "ok", "corrigir" and "descartar" into `R.id.vOk`, `R.id.vCorrigir` and `R.id.vDescartar`. In `salvar`, a second `when` runs the same table backwards on `checkedRadioButtonId`. If somebody adds a fourth verdict to the saving side only, it is stored correctly and then comes back with no button marked. The compiler has nothing to say about that, because the restoring `when` is a statement over strings and needs no `else`.

So I want the table to be data. A private map, `botaoPorVeredito`, goes from the stored code to the button id. Restoring is a plain lookup by code. Saving looks for the entry whose value is the checked id and takes its key. I prefer a map to an enum here because the codes are strings that go into the saved review, and an enum would need its own conversion to and from those strings, which is one more translation in a change meant to have fewer. The three strings stay exactly as they are, so reviews already saved keep their meaning.

The fallbacks need care, since each `when` has a different one. On the restoring side, an unknown string matches no branch and marks nothing; with the map, the lookup gives null and the `?.let` does not run, so again nothing is marked. On the saving side, `else` gives an empty string. With no button checked, `checkedRadioButtonId` is -1, which is no value in the map, so `firstOrNull` gives null and `orEmpty()` turns that into the same empty string. The comment above that line, which says an empty result does not count as a review, remains true.

Two concrete inputs show it. A saved verdict of "corrigir" reaches the second branch today and checks `R.id.vCorrigir`; afterwards the map returns `R.id.vCorrigir` for that key and the same button is checked. Going the other way, a checked `R.id.vDescartar` gives "descartar" through the third branch today, and through the third entry's key afterwards. The ids are distinct, so a search by value can never find two candidates.

The category has the same shape of problem on a smaller scale. `atualizarSugestao` finds the pair in `categoriasCaptura()` whose label equals the dropdown text and compares its code with `CATEGORIA_OUTRA`, to decide whether the suggestion box is visible. `salvar` repeats the search to get `categoriaNova`, and then makes the same comparison to decide whether a suggestion is kept. If the two searches ever drift apart, say because one starts trimming the text, the box could be visible while its content is dropped on saving. One private function, `categoriaEscolhida`, answers the question for both.

I have that function fetch the dropdown itself instead of taking the text as a parameter. `salvar` already finds the widget by id, while `atualizarSugestao` uses the local `dropdown`, which is probably the same view under `R.id.categoria`; I would confirm that before relying on it. With a parameter, each caller would still write the `text?.toString()` part, which is half of what is duplicated. The cost is one more view lookup each time the suggestion box is refreshed, and that is negligible. Text that matches no label still gives null, so the box stays hidden and `categoriaNova` is null as before.

The third repetition is in `descreverCampos`. Eight numeric rows each carry the same construction: a `?.let` around a `format` call with `br`, closed by an elvis with the dash. The text rows end in the same dash. The part that differs between rows, the pattern and the property, is buried in the part that does not. A new row could forget `br` and show a decimal point on a phone set to English, and that is hard to spot in such dense lines.

I split this into its two rules. A local `formatar` takes the pattern and an optional `Number`, applies `br`, and returns null for null. The dash moves out of the descriptions altogether: `Desc.valor` becomes nullable, and the single line in the row loop that fills `R.id.valor` supplies "—". Putting the dash inside `formatar` would be a smaller step, but the category, the two neighbourhoods and the rating never pass through it, so the dash would still be written five times. `Desc` is private to this class, so changing its type affects no other file.

With values, `distanciaViagemKm` of 3.456 gives "3,46 km" today, and `formatar("%.2f km", 3.456)` gives the same text with the same locale. A null `dinamico` gives "—" inside its row today; afterwards its `valor` is null and the loop writes "—". An empty `bairroOrigem` is not null, so it shows as an empty text both before and after; I deliberately use the elvis and not a blank check, because hiding empty strings would be a visible change. The amount row has no null case, since it divides `valorCentavos` by 100.0, but it goes through `formatar` too, so 1234 still reads "R$ 12,34" and the locale is applied in one spot.

`formatar` takes `Number?` because the properties are probably all `Double?`, and the wider type also accepts another floating type without a conversion. The value is handed to `format` untouched, so a pattern like "%.0f min" sees the same object it sees now. Two comments have to follow the code: the one on `br`, which speaks of how nulls appear, and the one on `Desc`, which should say what a null `valor` means. The note about unknown verdict strings should refer to the map.

A test worth having would save and reopen a review once for each of the three verdicts and expect the same button to be checked, then reopen one with an unknown verdict and expect none. For the category, picking the type behind `CATEGORIA_OUTRA` should show the suggestion box and keep its text on saving, while any other type hides the box and stores a null suggestion. For the rows, one parse with every optional value present and one with all of them null would pin the comma decimals and the dash.

@@ -64,6 +64,15 @@
      * usable parse, so salvar then builds an empty field map.
      */
     private val linhas = mutableListOf<Campo>()
+    /**
+     * Each verdict code, as stored in the review, with the radio button that stands for it. montar
+     * reads it from code to button and salvar from button to code.
+     */
+    private val botaoPorVeredito = mapOf(
+        "ok" to R.id.vOk,
+        "corrigir" to R.id.vCorrigir,
+        "descartar" to R.id.vDescartar
+    )
 
     /**
      * Pairs a field key with the checkbox and note widgets of its row, so salvar can read them
@@ -156,8 +165,7 @@
         // Text that matches no label, including empty text, gives a null code, so the suggestion
         // box stays hidden.
         fun atualizarSugestao() {
-            val ehOutra = categoriasCaptura().firstOrNull { it.second == dropdown.text?.toString() }
-                ?.first == CATEGORIA_OUTRA
+            val ehOutra = categoriaEscolhida() == CATEGORIA_OUTRA
             sugestaoLayout.visibility = if (ehOutra) View.VISIBLE else View.GONE
         }
         atualizarSugestao()
@@ -194,7 +202,7 @@
             for (d in descreverCampos(parse)) {
                 val v = LayoutInflater.from(this).inflate(R.layout.item_campo_revisao, container, false)
                 v.findViewById<TextView>(R.id.rotulo).text = d.rotulo
-                v.findViewById<TextView>(R.id.valor).text = d.valor
+                v.findViewById<TextView>(R.id.valor).text = d.valor ?: "—"
                 val chk = v.findViewById<MaterialCheckBox>(R.id.descartar)
                 val nota = v.findViewById<TextInputEditText>(R.id.nota)
                 // A saved field entry is matched by the same chave that descreverCampos assigns,
@@ -210,24 +218,30 @@
 
         // Veredito inicial
         revisao?.let {
-            // A verdict string other than these three leaves every radio button unchecked.
-            when (it.veredito) {
-                "ok" -> findViewById<RadioButton>(R.id.vOk).isChecked = true
-                "corrigir" -> findViewById<RadioButton>(R.id.vCorrigir).isChecked = true
-                "descartar" -> findViewById<RadioButton>(R.id.vDescartar).isChecked = true
+            // A verdict string with no entry in botaoPorVeredito leaves every radio button
+            // unchecked.
+            botaoPorVeredito[it.veredito]?.let { id ->
+                findViewById<RadioButton>(id).isChecked = true
             }
             findViewById<TextInputEditText>(R.id.observacao).setText(it.observacao)
         }
 
         findViewById<MaterialButton>(R.id.btnSalvar).setOnClickListener { salvar(c) }
+    }
+
+    /**
+     * Code of the screen type whose label is in the dropdown, or null when the text matches no
+     * label.
+     */
+    private fun categoriaEscolhida(): String? {
+        val rotulo = findViewById<MaterialAutoCompleteTextView>(R.id.categoria).text?.toString()
+        return categoriasCaptura().firstOrNull { it.second == rotulo }?.first
     }
 
     private fun salvar(c: CapturaEntity) {
         // A categoria é gravada primeiro e vale mesmo se a revisão abaixo não
         // for preenchida.
-        val categoriaNova: String? = categoriasCaptura()
-            .firstOrNull { it.second == findViewById<MaterialAutoCompleteTextView>(R.id.categoria).text?.toString() }
-            ?.first
+        val categoriaNova = categoriaEscolhida()
         // The suggestion is kept only for CATEGORIA_OUTRA, and a blank one becomes null; choosing
         // any other type clears it.
         val sugestaoNova: String? = if (categoriaNova == CATEGORIA_OUTRA) {
@@ -236,12 +250,8 @@
         } else null
 
         // With no verdict selected the result is "", which does not count as a review below.
-        val veredito = when (findViewById<RadioGroup>(R.id.veredito).checkedRadioButtonId) {
-            R.id.vOk -> "ok"
-            R.id.vCorrigir -> "corrigir"
-            R.id.vDescartar -> "descartar"
-            else -> ""
-        }
+        val marcado = findViewById<RadioGroup>(R.id.veredito).checkedRadioButtonId
+        val veredito = botaoPorVeredito.entries.firstOrNull { it.value == marcado }?.key.orEmpty()
         // Keeps only rows that are discarded or carry a non-blank note; for example, 14 rows with
         // a single note give a one-entry map.
         val campos = linhas.associate { l ->
@@ -294,32 +304,35 @@
 
     /**
      * chave is the key under which a field's review is saved; rotulo and valor are the texts shown
-     * in the row.
-     */
-    private data class Desc(val chave: String, val rotulo: String, val valor: String)
+     * in the row. A null valor means the capture has no such value; montar shows it as "—".
+     */
+    private data class Desc(val chave: String, val rotulo: String, val valor: String?)
 
     /** Descreve cada campo do parse (síncrono, em memória). */
     private fun descreverCampos(p: ParseSalvo): List<Desc> {
         /**
          * The pt-BR locale formats decimals with a comma: valorCentavos 1234 shows as "R$ 12,34",
-         * and dinamico 1.5 shows as "1,5×". Null optional values show as "—".
+         * and dinamico 1.5 shows as "1,5×".
          */
         val br = Locale("pt", "BR")
+        // A null number stays null, so that montar alone decides how a missing value looks.
+        fun formatar(formato: String, numero: Number?): String? =
+            numero?.let { formato.format(br, it) }
         return listOf(
             Desc("plataforma", "Plataforma", rotuloPlataforma(p.plataforma)),
-            Desc("categoria", "Categoria", p.categoria ?: "—"),
-            Desc("valor_centavos", "Valor", "R$ %.2f".format(br, p.valorCentavos / 100.0)),
-            Desc("dinamico", "Dinâmico", p.dinamico?.let { "%.1f×".format(br, it) } ?: "—"),
-            Desc("distancia_viagem_km", "Distância da viagem", p.distanciaViagemKm?.let { "%.2f km".format(br, it) } ?: "—"),
-            Desc("tempo_viagem_min", "Tempo da viagem", p.tempoViagemMin?.let { "%.0f min".format(br, it) } ?: "—"),
-            Desc("distancia_embarque_km", "Distância até o embarque", p.distanciaEmbarqueKm?.let { "%.2f km".format(br, it) } ?: "—"),
-            Desc("tempo_embarque_min", "Tempo até o embarque", p.tempoEmbarqueMin?.let { "%.0f min".format(br, it) } ?: "—"),
-            Desc("nota_passageiro", "Nota do passageiro", p.notaPassageiro?.let { "%.1f".format(br, it) } ?: "—"),
-            Desc("bairro_origem", "Bairro de origem", p.bairroOrigem ?: "—"),
-            Desc("bairro_destino", "Bairro de destino", p.bairroDestino ?: "—"),
-            Desc("reais_por_km", "R$/km", p.reaisPorKm?.let { "R$ %.2f".format(br, it) } ?: "—"),
-            Desc("reais_por_hora", "R$/hora", p.reaisPorHora?.let { "R$ %.2f".format(br, it) } ?: "—"),
-            Desc("avaliacao", "Avaliação", p.avaliacao?.uppercase(br) ?: "—")
+            Desc("categoria", "Categoria", p.categoria),
+            Desc("valor_centavos", "Valor", formatar("R$ %.2f", p.valorCentavos / 100.0)),
+            Desc("dinamico", "Dinâmico", formatar("%.1f×", p.dinamico)),
+            Desc("distancia_viagem_km", "Distância da viagem", formatar("%.2f km", p.distanciaViagemKm)),
+            Desc("tempo_viagem_min", "Tempo da viagem", formatar("%.0f min", p.tempoViagemMin)),
+            Desc("distancia_embarque_km", "Distância até o embarque", formatar("%.2f km", p.distanciaEmbarqueKm)),
+            Desc("tempo_embarque_min", "Tempo até o embarque", formatar("%.0f min", p.tempoEmbarqueMin)),
+            Desc("nota_passageiro", "Nota do passageiro", formatar("%.1f", p.notaPassageiro)),
+            Desc("bairro_origem", "Bairro de origem", p.bairroOrigem),
+            Desc("bairro_destino", "Bairro de destino", p.bairroDestino),
+            Desc("reais_por_km", "R$/km", formatar("R$ %.2f", p.reaisPorKm)),
+            Desc("reais_por_hora", "R$/hora", formatar("R$ %.2f", p.reaisPorHora)),
+            Desc("avaliacao", "Avaliação", p.avaliacao?.uppercase(br))
         )
     }
 
